When an image attachment passes the 3 MB file-size check but its JPEG re-encode at quality 95 comes out larger than 3 MB, the attachment is rejected with "image is too big". The app should try lower JPEG qualities first and only reject images that are still too large.

Today both the single-pick and multi-pick paths treat lowercase .jpeg, .jpg and .png files the same way. They decode the file with BitmapFactory.decodeFile, compress it once as JPEG at quality 95 into baos, and reject it if imageBytes.length / 1024 exceeds 1024 * 3. The raw file size has already passed the same 3072 KB limit at that point. So the rejection only happens because the app picked a high quality for its own re-encode. A JPEG that was saved at a lower quality can grow past the limit when re-encoded at 95, and the user is then told the image is too big even though the file they chose is within the limit.

I want to step the quality down instead of giving up. Compress at 95 first. While baos.size() / 1024 is still above 1024 * 3 and the quality is above 50, lower the quality by 15, reset baos, and compress again. That gives at most four encodes, at 95, 80, 65 and 50. The existing size check and toast stay in place after the loop, so an image that is still too big at 50 is rejected exactly as today. I considered a shared helper method, but the two branches are already written out separately. Keeping the loop inline in each branch matches the file's style and keeps the change in the two image branches. The document-icon branches are left alone, because their bitmap is only a preview.

Edge cases: images that already fit at 95 go through exactly one compress and produce the same bytes as now. The loop uses the same integer KB division as the later check, so the loop and the check agree on where the limit is. baos.reset() is needed, or each pass would append to the previous output. The preview bitmap stored with setPhoto is not changed. The comment above the single-pick branch claims a fixed quality of 95 and must be updated. A test should cover three cases: a small image encodes at 95 as before, an oversized re-encode is accepted at a lower quality, and the loop stops at 50.

Example: if an image encodes to 3300 KB at 95 and 2100 KB at 80, it is rejected today. With the loop, it is accepted with the quality-80 bytes Base64-encoded. If the image is still 3500 KB at quality 50, the same "too big" toast appears as before.

@@ -388,12 +388,19 @@
                             if (!(fileSizeInKB > 1024 * 3)) {
                                 // These comparisons are case-sensitive, so only lowercase image
                                 // extensions take this branch. The image is decoded and re-encoded
-                                // as JPEG at quality 95. The re-encoded size is checked against
-                                // the same 3072 KB limit, and those JPEG bytes are what gets
-                                // Base64-encoded.
+                                // as JPEG, starting at quality 95 and stepping down by 15 to no
+                                // lower than 50 while the output exceeds 3072 KB. The final size is
+                                // still checked against that limit, and those JPEG bytes are what
+                                // gets Base64-encoded.
                                 if (extension.equals(".jpeg") || extension.equals(".jpg") || extension.equals(".png")) {
                                     imageBitmap = BitmapFactory.decodeFile(path, bitmapoptions);
-                                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
+                                    int quality = 95;
+                                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                                    while ((baos.size() / 1024) > 1024 * 3 && quality > 50) {
+                                        quality -= 15;
+                                        baos.reset();
+                                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                                    }
                                     byte[] imageBytes = baos.toByteArray();
                                     if ((imageBytes.length / 1024) > 1024 * 3) {
                                         CustomToast.showCustomToastLong(OpportunityAdd.this, getString(R.string.image_is_too_big_please_select_a_small_image), false);
@@ -466,7 +473,13 @@
                             }
                             if (extension.equals(".jpeg") || extension.equals(".jpg") || extension.equals(".png")) {
                                 imageBitmap = BitmapFactory.decodeFile(path, bitmapoptions);
-                                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
+                                int quality = 95;
+                                imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                                while ((baos.size() / 1024) > 1024 * 3 && quality > 50) {
+                                    quality -= 15;
+                                    baos.reset();
+                                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                                }
                                 byte[] imageBytes = baos.toByteArray();
                                 if ((imageBytes.length / 1024) > 1024 * 3) {
                                     CustomToast.showCustomToastLong(OpportunityAdd.this, getString(R.string.image_is_too_big_please_select_a_small_image), false);
